On the phone binding screen, the sent SMS code and its 60-second wait are not tied to the number they were requested for. Someone who mistypes the number has to sit out the wait before requesting a code for the right one, and submitting the changed number goes ahead although no code went there. Rebuilding the screen forgets the sent code entirely.

Each number should have its own wait, resumed if it is typed again. Submitting a number that never got a code should show the existing "no code" tip. All of this should survive the screen being recreated.

The screen keeps two pieces of knowledge about the SMS code: isGetCode, a single flag that turns true after the first successful send and never goes back, and timer, a single countdown that drives the button. Neither records which number the code went to. The code is really a fact about a phone number, but the screen treats it as a fact about itself, and every awkward case here follows from that.

The first case is the mistyped number. After a send, the onTick handler writes the seconds on bindPhone_getCode and sets isEnabled to false on every tick, whatever is in the phone field by then. Someone who notices a wrong digit straight away and corrects it still has to wait out the remaining seconds before asking for a code at the right number. The wait guards nothing useful there, because the right number has not been sent anything yet.

The second case is submission. register refuses to go on only until isGetCode is true, and then checks the lengths of the phone and the code. Suppose a code goes to 13800000001 and the field is then changed to 13800000002. The flag is true, both lengths pass, and the new number is submitted with a code that was sent to the old one. The server presumably rejects that, but the user gets a generic failure instead of the one hint that helps, which is to request a code first.

The third case is recreation, for example on rotation. isGetCode starts at false and timer at null in a fresh instance, while an input field with an id normally gets its text back from the framework. The user then sees the phone and code still filled in, yet is told to fetch a code. The button is also live again, so the wait is lost.

I want one record to answer all three questions: a map from phone number to the moment when its wait ends. Having an entry means a code was sent to that number during this visit. Comparing the stored moment with the current time says whether the button has to wait and for how long. An entry stays after its wait has passed, since the end of the wait only permits a resend and does not mean the code has stopped working.

A smaller option would be to remember just the last number a code went to. That fixes the simple typo, but it forgets the first number once a second one gets a code, so switching back would allow an immediate resend to the first. A map costs hardly more and keeps the wait intact for every number used. Clearing isGetCode whenever the field changes would be worse still, because typing one extra digit and deleting it would throw away a perfectly good code.

I store an end time rather than the seconds left, because a remaining count goes stale while no timer is running for that number. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected if the user changes the date. The wait itself stays at 60 * 1000 milliseconds with ticks of 1000, so an ordinary send to an unchanged number looks the way it does now.

The button logic moves out of the success callback into refreshCodeButton, which cancels the current timer, reads the trimmed number and works out what is left for it. If time remains, it disables the button and starts a countdown for just that remainder. It runs after a successful send, after any change to the phone field, and after state is restored. The callback records the wait under the number the request was made with, not under whatever is in the field when the reply arrives, so an edit in between cannot attach the wait to the wrong number.

Take a send to 13800000001 that succeeds when the clock reads 100000. The end time is 160000. At 114500 there are 45500 milliseconds left and the button reads "45s", both today and afterwards. If the field now becomes 13800000002, today the button goes on counting and stays disabled until the minute is up. With the new behaviour there is no entry for that number, so the countdown is cancelled, the label returns to login_sensms and the button is enabled. Typing the first number back at 120200 leaves 39800 milliseconds, so the button is disabled again and shows "39s".

Submitting 13800000002 at that point with a six-character code passes every check today. Afterwards it stops at the login_nocode_tips message. I place the new check after the phone length check and before the code length check. A number of the wrong length therefore still gets the phone tip once some code has been sent, and before any send at all isGetCode still decides. The order of the existing tips does not change; only a well-formed number without its own code gets a different answer.

One detail concerns the label before the first send. The layout sets that text, and it may not be the same string as login_sensms. If every keystroke reset the label, the button could change its wording as soon as the user began typing. So when there is no wait to show, refreshCodeButton resets the button only if a timer has been created in this instance. Until then the button is left exactly as the layout made it.

For recreation I save the numbers and their end times as two parallel arrays and read them back in onRestoreInstanceState. Restoring the views may fire the text listener while the map is still empty; that is harmless, because with no timer the refresh does nothing. The entries are then filled in, isGetCode is set from whether there are any, and a second refresh picks up the countdown where it should be. This relies on init having run during onCreate, so that the views and listener are in place. That is probably so in the base class, but it is worth checking.

isGetCode and timer are both public, so I keep their names and types, and isGetCode still turns true on the first successful send. LoginActivity opens this screen with a bundle, and nothing about that launch changes. The cancel in onDestroy also still covers everything, because there is never more than one live timer: refreshCodeButton always cancels the old one before it starts another.

A test should pin four things. Changing the number during a wait enables the button, and typing the first number back disables it with the time that is really left rather than a fresh sixty seconds. Submitting a number without its own code shows the no-code tip and sends no bind request. Submitting the original number after its wait has ended still goes through, which guards against anyone dropping expired entries later. Finally, recreating the activity in the middle of a wait keeps both the countdown and the ability to submit.

@@ -1,8 +1,8 @@
 /*
  * Binds a phone number to the third-party account passed in the bundle's "data" entry. The user
- * must first request an SMS code, which sets isGetCode and starts a 60-second countdown on the
- * button. register then checks for an 11-character phone and a 6-character code and calls
- * bindMobile with the third-party type and id. It stores the returned token and launches
+ * must first request an SMS code, which sets isGetCode and starts a 60-second countdown for that
+ * number. register then checks for an 11-character phone with a code sent to it and a 6-character
+ * code, then calls bindMobile with the third-party type and id, stores the token and launches
  * ImLoginActivity for a result. onActivityResult either continues through goMain or calls
  * UserManager.exit and reports an error.
  */
@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import com.pursuedream.huake.http.HttpCallback
 import com.zentalix.dofun8.R
 import com.zentalix.dofun8.activity.MainActivity
@@ -36,9 +39,14 @@
     // onDestroy cancels it too.
     var timer: CountDownTimer? = null
     private val authApi = Http.http.createApi(AuthApi::class.java)
-    // Becomes true after the first successful sendSms and is never reset; register refuses to
-    // submit before then.
+    // Becomes true after the first successful sendSms, or when restored state holds one, and is
+    // never reset; register refuses to submit before then.
     var isGetCode = false
+    // How long a number has to wait before another code can be sent to it.
+    private val resendWait = 60 * 1000L
+    // Every number a code was sent to, with the elapsedRealtime at which its wait ends. Entries
+    // stay after the wait is over, because the code can still be submitted then.
+    private val codeDeadlines = mutableMapOf<String, Long>()
     var data:ThirdLoginDto? = null
 
     override fun onBundle(bundle: Bundle) {
@@ -50,6 +58,16 @@
         title_title.text = getString(R.string.bind_phone)
         bindPhone_getCode.setOnClickListener { getCode() }
         bindPhone_login.setOnClickListener { register() }
+        // The countdown belongs to one number, so the button follows every change of the field.
+        bindPhone_phone.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         ImageLoadUtil.displayImage(this,data!!.avatar_url,bindPhone_head)
         bindPhone_name.text = data!!.nick_name
     }
@@ -65,6 +83,11 @@
         // tip.
         if (phone.length == 0 || phone.length != 11) {
             showMessage(getString(R.string.login_phone_tips))
+            return
+        }
+        // A code sent to another number is of no use for this one.
+        if (!codeDeadlines.containsKey(phone)) {
+            showMessage(getString(R.string.login_nocode_tips))
             return
         }
         if (code.length == 0 || code.length != 6) {
@@ -146,24 +169,10 @@
                 hideLoading()
                 isGetCode = true
                 showMessage(getString(R.string.login_sendsms_succ))
-                // Cancelling the old timer lets a second successful send restart the countdown
-                // from 60 instead of running two timers on one button.
-                if (timer != null) timer!!.cancel()
-                // The timer runs 60000 ms with 1000 ms ticks; integer division shows whole
-                // seconds, so 45500 ms left displays "45s" while the button stays disabled.
-                timer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        bindPhone_getCode.text =
-                            (millisUntilFinished / 1000).toString() + "s"
-                        bindPhone_getCode.isEnabled = false
-                    }
-
-                    override fun onFinish() {
-                        bindPhone_getCode.text = getString(R.string.login_sensms)
-                        bindPhone_getCode.isEnabled = true
-                    }
-                }
-                timer!!.start()
+                // The wait is recorded for the number the code went to, which may no longer be
+                // the one in the field.
+                codeDeadlines[phone] = SystemClock.elapsedRealtime() + resendWait
+                refreshCodeButton()
             }
 
             override fun fail(code: String, message: String) {
@@ -172,6 +181,56 @@
             }
         })
     }
+
+    /**
+     * Shows the remaining wait of the number in the field, or frees the button if it has none.
+     */
+    private fun refreshCodeButton() {
+        // Only one timer may write to the button at a time.
+        if (timer != null) timer!!.cancel()
+        val phone = bindPhone_phone.text.toString().trim()
+        val left = (codeDeadlines[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            // Before any countdown has run, the button keeps the text from the layout.
+            if (timer != null) resetCodeButton()
+            return
+        }
+        bindPhone_getCode.isEnabled = false
+        // Integer division shows whole seconds, so 45500 ms left displays "45s".
+        timer = object : CountDownTimer(left, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                bindPhone_getCode.text = (millisUntilFinished / 1000).toString() + "s"
+            }
+
+            override fun onFinish() {
+                resetCodeButton()
+            }
+        }
+        timer!!.start()
+    }
+
+    private fun resetCodeButton() {
+        bindPhone_getCode.text = getString(R.string.login_sensms)
+        bindPhone_getCode.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("codePhones", codeDeadlines.keys.toTypedArray())
+        outState.putLongArray("codeDeadlines", codeDeadlines.values.toLongArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val phones = savedInstanceState.getStringArray("codePhones") ?: return
+        val deadlines = savedInstanceState.getLongArray("codeDeadlines") ?: return
+        for (i in phones.indices) {
+            codeDeadlines[phones[i]] = deadlines[i]
+        }
+        isGetCode = codeDeadlines.isNotEmpty()
+        refreshCodeButton()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops onTick and onFinish from touching this activity's views after it
